The person picker loses track of who is selected. A preselected person whom the user unticks is silently put back when the next page or search result arrives. Newly loaded rows ignore earlier picks, and the counter, add button and select-all control can disagree with what is returned. The selection should change only when the user changes it. Ticks, counter, add button and select-all should match it from opening onwards, including after paging, searching and clearing the search box. Existing picks should also be confirmable while the list is empty. Select-all should be off when nobody can be picked.

The selection lives in mChooseAllMembersHashMap, keyed by member id, and each row carries an isChoose flag that is supposed to mirror it. Today these two are kept in step only inside the click handlers. The observer that receives search results changes the map without touching the rows or the counter, and that is where the screen and the result begin to differ.

The clearest fault is the loop over mSelectUserList in the observer. It runs after every successful page, not only after the first one, and writes every preselected user back into the map. A user who deliberately unticks a preselected person therefore has that decision undone by the next response. Nothing on the screen reports this, because the loop is not followed by any refresh of tvNumber, the add button or llAddAll.

Suppose the userIds extra holds ids 7 and 9, the first page holds rows 7 and 8, and neither row is the current user. Under the present lines the map is empty until that page arrives, and then it holds both 7 and 9. Nothing in the observer sets isChoose, so row 7 probably appears unticked although it is selected. The first tap on it only puts 7 into the map again, and the counter reads "已选择2人". A second tap removes 7, and the counter reads "已选择1人". When page two arrives, the loop restores 7, so the map has two entries while the counter still says one.

With the new behaviour, the same input gives "已选择2人" as soon as the screen opens. Row 7 is ticked when page one arrives, one tap removes it, and the counter reads "已选择1人". Page two leaves the map alone, so only 9 is left in the selection. That is what the user sees and what they would expect to hand back.

The first part of the solution is to seed the map once, in initData, at the point where userIds is parsed. After that the parsed list has no further use, so mSelectUserList can become a local value and the field can go. Seeding there also means the observer has no reason to write to the selection at all. From then on, only a row tap, a tap on a child view or select-all can change the map.

I considered keeping the merge in the observer and guarding it with a first-response flag, or remembering the ids that the user removed. Both would stop the restoration, but both add state whose only purpose is to work around seeding at the wrong moment. They would also leave the map empty until a search succeeds, so the counter could not show preselected people on opening.

The second part is to treat the map as the single source and draw everything else from it. A new private method, showChooseState, sets isChoose on each loaded row according to whether its id is in the map. It then notifies the adapter, writes the counter, and calls setTvAddStates and setAllChooseView. It runs at the end of the list setup in initData, after each successful page, after every change by the user, and after the list is emptied. Marking the rows through mAdapter's data covers both the first page and appended pages with the same code.

The row click and the child click currently contain the same toggle twice, and select-all has its own version of the same updates. I would move the toggle into toggleMember and the comparison with UserCache into isCurrentUser. The message shown when the current user's own row is tapped stays the same. toggleMember decides by looking in the map rather than at the row's flag, so a stale flag can no longer turn a removal into a second insertion. It still builds the MembersBean before isChoose changes, as the present handlers do.

Select-all needs care because its own state decides what the next tap does. Today, if every row on page one is picked and page two then arrives, llAddAll stays selected even though the new rows may be unpicked, and the next tap clears everyone. Once the state is recomputed for each page, an unpicked row turns the control off and the next tap picks the remaining rows. The loop itself still covers loaded rows only and skips the current user.

Recomputing more often exposes a case in setAllChooseView that mattered less before. Its loop starts with isAll set to true, so an empty list counts as fully chosen, and so does a list that holds only the current user. If I called it unchanged on opening or after the search box is cleared, select-all would light up with nothing to select. The new condition requires at least one row other than the current user, and every such row must be chosen. As a side effect, a tap on select-all over an empty list leaves it off instead of toggling it on.

Clearing the search box empties the list but does not empty the map, and that is right, because people are picked across several searches. The tvAdd handler, however, builds a result only when the adapter has rows. A visible count of two with an empty list would then be impossible to confirm. I would accept the tap when either the selection or the list is non-empty. A loaded list with no picks still produces a result without "members", so a caller that relies on that to learn that everyone was removed is unaffected.

There is one consequence for callers that pass userIds: the user can now confirm straight after opening, without searching, and the preselected people come back in "members". I think that is the natural reading of a preselection. The extra keeps its name, and it is still the map converted with YZConvertUtil.toJson, so the stored shape does not change. The difference is that an unticked person no longer reappears in it.

If the current user is among the preselected ids, their entry stays in the map as it does now, and their row will show as ticked although it cannot be toggled. That is honest, because the entry is part of the result. The extra notifyDataSetChanged after each page redraws the visible rows once more. With ordinary result pages that cost should be small, and I prefer it to tracking which rows changed.

A test should open the screen with ids 7 and 9, check for "已选择2人", deliver a page containing 7, untick it, deliver another page, and assert that only 9 is returned. A second test should pick every row, append a page with an unpicked row, and assert that select-all is off. A third should clear the search box with one person picked, check that the counter still reads "已选择1人" and select-all is off, and confirm that the tap on tvAdd returns that person. The empty list with an empty selection deserves its own check, since that tap must still not return a result.

@@ -56,10 +56,10 @@
      */
     private var mTotalPages = 0
     private var mAdapter: DepartmentListAdapter? = null
-    private var mSelectUserList: MutableList<DepartmentModel>? = null
-    /**
-     * Current selection keyed by member id, so picking the same person twice keeps one entry; its
-     * size drives the counter text and the add button's look.
+    /**
+     * Current selection keyed by member id, so picking the same person twice keeps one entry. It
+     * is seeded once from the userIds extra and afterwards changed only by the user's own taps;
+     * row ticks, counter, add button and select-all are all drawn from it.
      */
     private var mChooseAllMembersHashMap: HashMap<String, MembersBean>? = null
     private val mViewModel: UserViewModel by viewModel()
@@ -118,12 +118,17 @@
             mTeamPacketRoles = ArrayList<TeamPacketRoles>()
         }
 
+        // Preselected users enter the selection only here, so unticking one of them later is final.
         val userIds = intent.getStringExtra("userIds")
-        mSelectUserList =
+        val selectUserList: List<DepartmentModel>? =
             if (!YZStringUtil.isEmpty(userIds)) JSON.parseArray(
                 userIds,
                 DepartmentModel::class.java
             ) else ArrayList<DepartmentModel>()
+        mChooseAllMembersHashMap = HashMap()
+        for (item in selectUserList.orEmpty()) {
+            mChooseAllMembersHashMap!![item.id] = MembersBean(item)
+        }
         val title = intent.getStringExtra("titleText")
         if (title != null) mBinding!!.yzTitleView.setText(title)
 
@@ -131,7 +136,8 @@
         mAdapter = DepartmentListAdapter()
         mAdapter!!.setEmptyView(mEmptyDepartmentBinding!!.root)
         mBinding!!.recycleBinList.adapter = mAdapter
-        mChooseAllMembersHashMap = HashMap()
+        // Shows the preselected count before any search has been made.
+        showChooseState()
 
         // The first page replaces the list and ends the pull-to-refresh; later pages are appended
         // and end the load-more spinner. With totalPages 3, pages 1 to 3 arrive this way.
@@ -146,11 +152,8 @@
                     mAdapter!!.loadMoreModule.loadMoreComplete()
                 }
 
-                // After each successful page, the preselected users passed in via userIds are
-                // merged back into the selection map, keyed by id.
-                for (item in mSelectUserList!!) {
-                    mChooseAllMembersHashMap!![item.id] = MembersBean(item)
-                }
+                // The new rows take their ticks from the selection, which a response never changes.
+                showChooseState()
             }
         }
 
@@ -201,7 +204,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         mBinding!!.yzTitleView.setLeftBarClickListener {
             YZActivityUtil.finish(
@@ -218,76 +220,30 @@
         }
         //列表点击事件
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            val model: DepartmentModel = mAdapter!!.data[position]!!
-            // Rows for the current user cannot be toggled. Any other row flips isChoose, is added
-            // to or removed from the map, and the counter, add button and select-all state are
-            // refreshed to match.
-            if (YZStringUtil.stringToLong(model.id) != UserCache.getCurrentUser().userId) {
-                val isSelect = !model.isChoose
-                if (isSelect) {
-                    mChooseAllMembersHashMap!![model.id] = MembersBean(model)
-                } else {
-                    mChooseAllMembersHashMap!!.remove(model.id)
-                }
-                model.isChoose = isSelect
-                mAdapter!!.notifyDataSetChanged()
-                mBinding!!.tvNumber.text = "已选择" + mChooseAllMembersHashMap!!.size + "人"
-                this@PersonListActivity.setTvAddStates()
-                this@PersonListActivity.setAllChooseView()
-            } else {
-                YZToastUtil.showMessage(mContext, "不可以选择自己哦～")
-            }
+            toggleMember(mAdapter!!.data[position]!!)
         }
 
         //列表选择事件
         mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val model = adapter.data[position] as DepartmentModel
             // Same toggle as a row click, but for child views inside a row; it reads the row from
             // the callback's adapter.
-            if (YZStringUtil.stringToLong(model.id) != UserCache.getCurrentUser().userId) {
-                val isSelect = !model.isChoose
-                if (isSelect) {
-                    mChooseAllMembersHashMap!![model.id] = MembersBean(model)
-                } else {
-                    mChooseAllMembersHashMap!!.remove(model.id)
-                }
-                model.isChoose = isSelect
-                mAdapter!!.notifyDataSetChanged()
-                mBinding!!.tvNumber.text = "已选择" + mChooseAllMembersHashMap!!.size + "人"
-                this@PersonListActivity.setTvAddStates()
-                this@PersonListActivity.setAllChooseView()
-            } else {
-                YZToastUtil.showMessage(mContext, "不可以选择自己哦～")
-
-            }
+            toggleMember(adapter.data[position] as DepartmentModel)
         }
 
         //全部添加
         mBinding!!.llAddAll.setOnClickListener {
-            // Toggles select-all first, then applies the new state to every loaded row except the
-            // current user. Only rows already loaded are affected; pages not yet fetched are not.
-            mBinding!!.llAddAll.setSelected(!mBinding!!.llAddAll.isSelected)
-            for (i in 0 until mAdapter!!.data.size) {
-                if (YZStringUtil.stringToLong(
-                        mAdapter!!.data[i]!!.id
-                    ) != UserCache.getCurrentUser().userId
-                ) {
-                    if (mBinding!!.llAddAll.isSelected) {
-                        mChooseAllMembersHashMap!![mAdapter!!.data[i]!!.id] = MembersBean(
-                            mAdapter!!.data[i]!!
-                        )
-                    } else {
-                        mChooseAllMembersHashMap!!.remove(mAdapter!!.data[i]!!.id)
-                    }
-                    mAdapter!!.data[i]!!.isChoose = mBinding!!.llAddAll.isSelected
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-            // The counter reads "已选择N人" with N as the map size, so it includes preselected users
-            // that may not be on screen.
-            mBinding!!.tvNumber.text = "已选择" + mChooseAllMembersHashMap!!.size + "人"
-
-            this@PersonListActivity.setTvAddStates()
+            // Picks or drops every loaded row except the current user. Only rows already loaded
+            // are affected; pages not yet fetched are not.
+            val chooseAll = !mBinding!!.llAddAll.isSelected
+            for (item in mAdapter!!.data) {
+                if (isCurrentUser(item!!)) continue
+                if (chooseAll) {
+                    mChooseAllMembersHashMap!![item.id] = MembersBean(item)
+                } else {
+                    mChooseAllMembersHashMap!!.remove(item.id)
+                }
+            }
+            showChooseState()
         }
 
         //刷新
@@ -350,6 +306,8 @@
                     mTotalPages = 0
                     mPageNum = 1
                     mAdapter!!.setList(null)
+                    // The picks outlive the cleared list; only select-all has to go off.
+                    showChooseState()
                 }
             }
 
@@ -360,10 +318,10 @@
             }
         })
         mBinding!!.tvAdd.setOnClickListener(View.OnClickListener {
-            // Results are returned only when the list has rows. "members" is added only for a
-            // non-empty selection, as a JSON object keyed by member id, while both role ids are
-            // always included.
-            if (mAdapter!!.data.size > 0) {
+            // Results are returned when anyone is picked, even with an empty list, or when the
+            // list has rows. "members" is added only for a non-empty selection, as a JSON object
+            // keyed by member id, while both role ids are always included.
+            if (mChooseAllMembersHashMap!!.size > 0 || mAdapter!!.data.size > 0) {
                 val intent = Intent()
                 if (mChooseAllMembersHashMap!!.size > 0) {
                     intent.putExtra("members", YZConvertUtil.toJson(mChooseAllMembersHashMap))
@@ -409,23 +367,51 @@
         }
     }
 
+    private fun isCurrentUser(model: DepartmentModel): Boolean {
+        return YZStringUtil.stringToLong(model.id) == UserCache.getCurrentUser().userId
+    }
+
+    /**
+     * Adds the member to the selection, or removes it if already there. The current user cannot
+     * be toggled.
+     */
+    private fun toggleMember(model: DepartmentModel) {
+        if (isCurrentUser(model)) {
+            YZToastUtil.showMessage(mContext, "不可以选择自己哦～")
+            return
+        }
+        if (mChooseAllMembersHashMap!!.containsKey(model.id)) {
+            mChooseAllMembersHashMap!!.remove(model.id)
+        } else {
+            mChooseAllMembersHashMap!![model.id] = MembersBean(model)
+        }
+        showChooseState()
+    }
+
+    /**
+     * Redraws everything that depends on the selection. Call it after the selection or the loaded
+     * rows change. The counter reads "已选择N人" with N as the map size, so it includes picks that
+     * are not on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChooseState() {
+        for (item in mAdapter!!.data) {
+            val model = item!!
+            model.isChoose = mChooseAllMembersHashMap!!.containsKey(model.id)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        mBinding!!.tvNumber.text = "已选择" + mChooseAllMembersHashMap!!.size + "人"
+        setTvAddStates()
+        setAllChooseView()
+    }
+
     /**
      * Select-all counts as on when every loaded row other than the current user is chosen. Rows
-     * [me unchosen, A chosen, B chosen] give true, and an empty list also gives true.
+     * [me unchosen, A chosen, B chosen] give true; with no such row to choose it is off.
      */
     private fun setAllChooseView() {
-        var isAll = true
-        for (i in 0 until mAdapter!!.data.size) {
-            if (!mAdapter!!.data[i]!!.isChoose) {
-                if (YZStringUtil.stringToLong(
-                        mAdapter!!.data[i]!!.id
-                    ) != UserCache.getCurrentUser().userId
-                ) {
-                    isAll = false
-                }
-            }
-        }
-        mBinding!!.llAddAll.isSelected = isAll
+        val others = mAdapter!!.data.filter { !isCurrentUser(it!!) }
+        mBinding!!.llAddAll.isSelected = others.isNotEmpty() && others.all { it!!.isChoose }
     }
 
     /**
